The accessibility label for the select action on dialog rows can be wrong. The current code stores the label on the view while the accessibility node is being built, so the node handed out probably shows the label from the previous build. A row that was just checked can still be announced as "select". Each build also schedules another content change. A label set under English or Chinese also stays after the device switches to another language. Each node should carry the label that matches the row's current checked state and language, without changing the view.

Today onInitializeAccessibilityNodeInfo first calls super and then reads Locale.getDefault().getLanguage(). For "zh" and "en" it calls ViewCompat.replaceAccessibilityAction on the view itself. The label is the unselect wording when isChecked() is true and the select wording otherwise. Nothing is ever written into the AccessibilityNodeInfo that the method receives. The relabelling happens as a side effect on the view, and it takes effect later.

As far as I know the compat library, replaceAccessibilityAction with a non-null label installs an AccessibilityDelegateCompat on the view if none is there yet. It then keeps the replacement action in a list held on the view and asks for an accessibility content change notification. The delegate copies that list into a node when the node is initialised. That copy probably happens inside the super call, because View.onInitializeAccessibilityNodeInfo forwards to the installed delegate. So the order inside our method is the wrong way round. Super first copies whatever label the previous call stored, and only afterwards do we store the label for the current checked state.

Take an English row. On the first build there is probably no delegate and no stored action yet. The node goes out with the platform's unlabelled select action, and only then is "select" stored. When the user checks the row, setChecked on CheckedTextView reports a content change and the node is rebuilt. Super copies the stored "select" into it, so a checked row is announced with "select". Only after that does "unselect" get stored. The label trails the checked state by one build. Every build also fires one more content change notification, which invites the service to fetch the node again, so the view keeps producing events while accessibility is on.

The stored action also outlives the language it was made for. The comment above the switch says that languages other than "zh" and "en" keep the label from super. That is only true if the view never saw one of those two languages. If the device language changes at runtime from English to, say, French, the switch does nothing. The delegate still probably copies the stored "unselect" or "select" into every node, and a French user hears English.

The fix is to put the label straight into the node being built and to leave the view alone. After super returns, the method removes the ACTION_SELECT action from info, if it is there, and adds a new AccessibilityNodeInfo.AccessibilityAction with the id AccessibilityNodeInfo.ACTION_SELECT and the chosen label. The node then describes the checked state at the moment it is built. No delegate is installed, nothing is stored on the view, and no event is scheduled. When the language is neither "zh" nor "en", the node is left exactly as super built it, which is what the comment promises.

Another fix would be to keep replaceAccessibilityAction but call it from setChecked, so the stored label is updated before the next build. I don't want that. It still mutates view state and still posts an event on every toggle. It still leaves a stored English label behind after a language switch, and it spreads the labelling across two methods. Writing into info keeps the whole decision in the method whose job is to describe the node. It also needs only platform API that is already imported here. AccessibilityAction, removeAction and addAction with an action object all exist from API 21. This class already calls the four-argument CheckedTextView constructor, which itself requires API 21.

I also pull the choice of label into a small static helper that takes the language and the checked flag. It returns the label, or null when the language has no wording of its own. The zh and en strings stay character for character as they are. The mapping also stays the same: checked gives the unselect wording, unchecked gives the select wording. The helper is package-private so a plain unit test can cover the table without building a view. The public surface of the class does not change.

With replaceAccessibilityAction gone, the imports of ViewCompat and AccessibilityNodeInfoCompat have no users left in this class, so I drop them. Nothing else in the class uses either. The constructors, the styling fields and onConfigurationChanged are untouched.

Several edge cases come up. Locale.getDefault().getLanguage() returns an empty string rather than null for a root locale, and the switch sends that to the default branch, so the node keeps super's content. If super did not add ACTION_SELECT, removeAction simply reports false and we add the labelled action anyway. That matches today's behaviour, where the compat delegate adds the stored replacement whether or not the platform offered the action. The id is unchanged, so performing the action still reaches the view's normal select handling, as it does now with the null command.

There is also a migration question. A view that was constructed and already had the old delegate installed cannot exist after this change, because the delegate was only ever installed by this method. So there is no stale stored action left to clean up.

Here are the two examples under the new code. For an English row that has just been checked, the rebuilt node's ACTION_SELECT carries "unselect" on that very build, where today it probably carries "select". For a row that showed "unselect" in English and is inspected again after the language changes to French, the node keeps whatever label super gives, where today it keeps "unselect".

The other observable change is the absence of the extra content change notification per build. A service may see fewer events from these rows, but the events that matter still come from setChecked and the normal view paths.

A test should pin the helper table first. For "en", true gives "unselect" and false gives "select". For "zh", true gives "取消选中" and false gives "选中". Both "fr" and "" give null.

An instrumented test should then create the view, call setChecked(true) and build a node once with createAccessibilityNodeInfo under an English default locale. It should assert that the node's ACTION_SELECT action has the label "unselect" on that first build. After setChecked(false), a single new build should say "select".

A third case should switch the default locale to French after an English build. It should assert that the next node's select action has no label of ours, so it matches what a plain CheckedTextView reports.

@@ -9,9 +9,7 @@
 
 import com.torviria.core.utils.LogUtils2;
 import com.torviria.core.utils.ResourceUtils2;
-import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import app.drawable.RoundedBackgroundDrawable;
-import androidx.core.view.ViewCompat;
 
 import android.content.Context;
 import android.content.res.Configuration;
@@ -120,24 +118,38 @@
     public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
         super.onInitializeAccessibilityNodeInfo(info);
         // Only "zh" and "en" relabel ACTION_SELECT; other languages keep the label from super.
-        String language = Locale.getDefault().getLanguage();
+        // The label goes into this node only, so it matches the checked state at the time the
+        // node is built, and building the node changes no state of the view.
+        CharSequence label = getSelectActionLabel(Locale.getDefault().getLanguage(), isChecked());
+        if (label != null) {
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SELECT);
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_SELECT, label));
+        }
+    }
+
+    /**
+     * Label for ACTION_SELECT in the given language, or null to keep the label from super.
+     * A checked row is labelled as unselecting, an unchecked one as selecting.
+     */
+    static CharSequence getSelectActionLabel(String language, boolean checked) {
         switch (language) {
             case "zh": {
-                // A checked row is labelled as unselecting, an unchecked one as selecting.
-                if (isChecked()) {
-                    ViewCompat.replaceAccessibilityAction(this, AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SELECT, "取消选中", null);
+                if (checked) {
+                    return "取消选中";
                 } else {
-                    ViewCompat.replaceAccessibilityAction(this, AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SELECT, "选中", null);
+                    return "选中";
                 }
-                break;
             }
             case "en": {
-                if (isChecked()) {
-                    ViewCompat.replaceAccessibilityAction(this, AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SELECT, "unselect", null);
+                if (checked) {
+                    return "unselect";
                 } else {
-                    ViewCompat.replaceAccessibilityAction(this, AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SELECT, "select", null);
+                    return "select";
                 }
             }
+            default:
+                return null;
         }
     }
 
